The two matching switches on the recharge settings screen can misreport what the server holds. When the saved states arrive, moving a switch to match them sends that state straight back as if the user had tapped it, and a late result can undo a choice the user has just made. When a change fails, the error is reported but the switch stays where it was put. Only user changes should be sent. A failed change should return the switch to its earlier state, and a switch should not accept another change while one is being saved.

The checked-change listeners on matchSwitch and resetSwitch send whatever state they are given: one calls loadMatch, the other loadMatchStatus. On success they run a no-op, and on failure they only hand the error to ErrorHandler. Nothing in them asks who moved the switch, and nothing touches the switch afterwards. That is fine as long as every change comes from a finger and every request succeeds, and neither of those holds.

The first gap is in loadPrices. Its success callback calls setChecked on both switches to show the loaded states. SwitchButton is a compound button, so a setChecked that alters the state notifies the same listener a tap does. Take a switch that starts off while the server has matching on. Under the present lines setChecked(true) reaches the listener, which calls loadMatch(true), so the screen writes back a value it has only just read.

The same path does real harm when the user is quicker than the load. Suppose the server has matching off and the user turns the switch on before the price info arrives. loadMatch(true) goes out, then the older result comes in with false, setChecked(false) flips the switch, and the listener sends loadMatch(false). The user's choice is undone both on the screen and on the server, and no error is shown, because from the code's side nothing went wrong.

The second gap is failure. If a switch is on, the user turns it off and the request fails, the error is reported but the switch keeps showing off while the server most likely still has it on. For a setting that governs matching, a control showing the wrong state is worse than one that visibly refuses, because the user walks away believing it is saved.

Both gaps come from one missing distinction, between the state a switch displays and the request, if any, behind it. I put that bookkeeping in a small nested class, SwitchSync, with one instance per switch. Two switches with four facts each would otherwise mean eight loose fields on the activity and two copies of the same rules, which would soon drift apart.

A change made by code is recognised by the applying flag. apply raises it, calls setChecked and lowers it again, and begin returns false while it is up, so the listener returns before building a request. This relies on the listener running inside setChecked, which is how a compound button behaves. Taking the listener off and putting it back around each setChecked would also work, but the listener lambdas would then need a home of their own, and forgetting to reattach one would silently kill the switch.

For the failure case I need the state to go back to. A switch has only two states, so when the user moves it to checked the previous state is !checked, and begin stores that as fallback. In the earlier example, turning the switch off stores fallback as true, the failed request calls reject, and apply(true) puts the switch back on without sending anything. ErrorHandler still receives the error right after that, so the user sees both the message and the corrected switch.

That simple rule holds only if requests do not overlap. With a quick on and off, two requests would be running, and if both failed, the second would restore on although the server never left off. Counting requests and tracking the last accepted value would solve it at the cost of more state. Disabling the switch while its request runs is simpler and also tells the user that something is happening. The price is a short moment in which the switch does not respond, and the other switch is unaffected.

Once a switch is disabled, something must always enable it again. I use doFinally for that, placed after observeOn so that the normal endings reach finish on the main thread. On an error the subscriber's handler runs first and finish follows, so reject has already restored the state by the time the switch accepts touches again. The success handler can stay the no-op it is now, because a successful change needs nothing beyond finish.

The scope has to change with it. The listeners use LifecycleProvider.scope(this), which probably ends a subscription made on a visible screen as soon as that screen is paused. doFinally would still enable the switch in that case, but a failure arriving after the pause would be lost and the wrong state would stay. I therefore tie these requests to ON_DESTROY through scopeUntil, so leaving for another screen and coming back still ends with a truthful switch.

The late load needs its own rule, and load covers three cases. If nobody has touched the switch, or the user's change was refused, it simply shows the loaded state. If a request is running, it leaves the display alone and keeps the loaded value as the new fallback, since that is fresher than a guess from the previous display. If the user's change has already gone through, it ignores the loaded value, which may have been read before that change. In the earlier race, the loaded false becomes the fallback and the switch stays on.

I considered keeping both switches disabled until loadPrices succeeds, which would remove the race altogether. But if that load fails, the user could not change either setting for as long as the screen is open, while today they can. Keeping them usable and letting load settle the conflict preserves that. A null priceresetting still counts as off, because the same Boolean.TRUE.equals test produces the value handed to load.

One limit remains. If the server applies a change but the answer is lost, the client sees an error and puts the switch back, so it shows the older state until the screen is opened again. Reloading the price info after every failure would narrow that window, but it would also refresh the three price labels for a reason unrelated to them, and it would probably fail for the same reason the first request did. I leave that out.

A test should pin down the requests as much as the display. Loading a true state into an unchecked switch must check it and make no loadMatch call. A user change that fails must make exactly one call, end in the earlier state and leave the switch enabled. A load that delivers the opposite value during a running request must not move the switch, and must decide where it lands if that request then fails. The reset switch deserves the same cases against loadMatchStatus.

@@ -5,7 +5,8 @@
  * the full list by shownItem before that item's weight is sent as the new price. Prices and switch
  * states come from loadPrices when the view is created, while the wechat status is reloaded in
  * every onResume. The detail section and tip text appear only for a user with gender 0 who is a
- * real person.
+ * real person. Only a user's own change of a matching switch is sent, and a change that fails puts
+ * the switch back; SwitchSync keeps track of that for each switch.
  */
 package ai.whisper.love.ui.mine;
 
@@ -60,6 +61,10 @@
     public SwitchButton matchSwitch;
     public SwitchButton resetSwitch;
 
+    /** Request state of matchSwitch and resetSwitch, created with the view. */
+    private SwitchSync matchSync;
+    private SwitchSync resetSync;
+
     public LinearLayout wechatPriceLayout;
     public TextView wechatPriceText;
 
@@ -205,22 +210,42 @@
             videoPricePicker.show();
         });
 
-        // Each checked change sends the new state to the server; success does nothing and only
-        // errors are reported.
+        matchSync = new SwitchSync(matchSwitch);
+        resetSync = new SwitchSync(resetSwitch);
+
+        // Each change made by the user sends the new state to the server. The switch is disabled
+        // until the request ends, and an error puts it back before being reported. The requests
+        // live until ON_DESTROY, so a failure is still handled after the screen was paused.
         matchSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!matchSync.begin(isChecked)) {
+                return;
+            }
+
             MoLiaoManager.getInstance()
                     .loadMatch(isChecked)
                     .observeOn(SchedulerProvider.mainThread())
-                    .to(AutoDisposeHelper.autoDispose(LifecycleProvider.scope(this)))
-                    .subscribe(AppSchedulers.noop(), ServiceLocator.getInstance(ErrorHandler.class)::onError);
+                    .doFinally(matchSync::finish)
+                    .to(AutoDisposeHelper.autoDispose(LifecycleProvider.scopeUntil(this, Lifecycle.Event.ON_DESTROY)))
+                    .subscribe(AppSchedulers.noop(), error -> {
+                        matchSync.reject();
+                        ServiceLocator.getInstance(ErrorHandler.class).onError(error);
+                    });
         });
 
         resetSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!resetSync.begin(isChecked)) {
+                return;
+            }
+
             MoLiaoManager.getInstance()
                     .loadMatchStatus(isChecked)
                     .observeOn(SchedulerProvider.mainThread())
-                    .to(AutoDisposeHelper.autoDispose(LifecycleProvider.scope(this)))
-                    .subscribe(AppSchedulers.noop(), ServiceLocator.getInstance(ErrorHandler.class)::onError);
+                    .doFinally(resetSync::finish)
+                    .to(AutoDisposeHelper.autoDispose(LifecycleProvider.scopeUntil(this, Lifecycle.Event.ON_DESTROY)))
+                    .subscribe(AppSchedulers.noop(), error -> {
+                        resetSync.reject();
+                        ServiceLocator.getInstance(ErrorHandler.class).onError(error);
+                    });
         });
 
         // Built up front so the option lists start loading before the user opens a picker.
@@ -270,9 +295,11 @@
                     letterPriceText.setText(bean.getGeneral().getPrice() == 0 ? getString(R.string.app_activity_recharge_setting_show_input_price_null) : StringFormatter.format(getString(R.string.app_activity_recharge_setting_show_input_price), bean.getGeneral().getPrice()));
                     voicePriceText.setText(bean.getVoice().getPrice() == 0 ? getString(R.string.app_activity_recharge_setting_show_input_price_null) : StringFormatter.format(getString(R.string.app_activity_recharge_setting_show_input_voice), bean.getVoice().getPrice()));
                     videoPriceText.setText(bean.getVideo().getPrice() == 0 ? getString(R.string.app_activity_recharge_setting_show_input_price_null) : StringFormatter.format(getString(R.string.app_activity_recharge_setting_show_input_voice), bean.getVideo().getPrice()));
-                    matchSwitch.setChecked(bean.getIsOpenMatch());
-                    // A null priceresetting leaves the reset switch off.
-                    resetSwitch.setChecked(Boolean.TRUE.equals(bean.getPriceresetting()));
+                    // Shown without being sent back, and never over a choice the user made while
+                    // this request was running.
+                    matchSync.load(bean.getIsOpenMatch());
+                    // A null priceresetting counts as off.
+                    resetSync.load(Boolean.TRUE.equals(bean.getPriceresetting()));
                 }, ServiceLocator.getInstance(ErrorHandler.class)::onError);
     }
 
@@ -548,4 +575,70 @@
                 }, ServiceLocator.getInstance(ErrorHandler.class)::onError);
 
     }
+
+    /**
+     * Keeps one matching switch in step with the server. It tells a user's change from one made by
+     * code, allows one request at a time and puts the switch back when a request fails.
+     */
+    private static final class SwitchSync {
+
+        private final SwitchButton button;
+
+        /** The state to return to if the running request fails. */
+        private boolean fallback;
+
+        /** True once the user has changed the switch, until such a change fails. */
+        private boolean changed;
+
+        /** True while a request for this switch is running. */
+        private boolean sending;
+
+        /** True while apply moves the switch, which also notifies the listener. */
+        private boolean applying;
+
+        SwitchSync(SwitchButton button) {
+            this.button = button;
+        }
+
+        /** Takes the state read from the server. */
+        void load(boolean checked) {
+            if (sending) {
+                // The user's choice stays on screen; the loaded state matters only if it fails.
+                fallback = checked;
+            } else if (!changed) {
+                apply(checked);
+            }
+        }
+
+        /** Returns whether the change is the user's and has to be sent. */
+        boolean begin(boolean checked) {
+            if (applying) {
+                return false;
+            }
+
+            fallback = !checked;
+            changed = true;
+            sending = true;
+            button.setEnabled(false);
+            return true;
+        }
+
+        /** Puts the switch back after a failed request. */
+        void reject() {
+            changed = false;
+            apply(fallback);
+        }
+
+        /** Runs after every request, whether it succeeded or not. */
+        void finish() {
+            sending = false;
+            button.setEnabled(true);
+        }
+
+        private void apply(boolean checked) {
+            applying = true;
+            button.setChecked(checked);
+            applying = false;
+        }
+    }
 }
